The placement sheet loads the campus named by its "campusId" argument and the icon in "iconUri", but the only factory, newInstance(), creates it with no arguments. Any caller has to build the bundle by hand and repeat the key strings, or the sheet quietly asks for campus 0 with no icon. Add a way to create the sheet with its campus id and icon URI, keeping the no-argument factory.

Today newInstance() only returns a bare fragment. onCreateDialog reads two entries from getArguments(): an int under "campusId" with a default of 0, and a string under "iconUri" with a default of null. When there are no arguments, campusId stays 0 and iconUri stays null. Nothing in the class sets those arguments. The campus info activity creates the sheet with newInstance() and then calls show right away. Unless it sets the arguments somewhere else, which I still have to check, it ends up requesting placements for campus 0 and passes null to setImageURI on both sdvCategory and sdvEmptyState. The weak point is that the key strings live only inside onCreateDialog, so any caller has to copy them exactly.

I want a second factory, newInstance(int campusId, String iconUri), that builds the Bundle, stores both values and attaches it with setArguments. I considered passing the values through a constructor or assigning the fields directly from the factory. Both would lose the values when the system recreates the fragment, because it calls the no-argument constructor and restores only the arguments. The arguments bundle is the mechanism onCreateDialog already reads, so the values should go there. To keep the writer and the reader from drifting apart, I will pull the two keys into private constants and use them in both places. The strings stay "campusId" and "iconUri", so any code that already builds the bundle by hand still matches.

The existing newInstance() stays exactly as it is, so the current call site compiles and behaves as it does now. A null iconUri is allowed: putString accepts null, and getString(key, null) returns null, so the result is the same as not passing an icon. A campusId of 0 is stored as given, and the result is the same as having no arguments. I am not adding any validation, because the class has never rejected a campus id and the server decides what 0 means. The comment in onCreateDialog about missing arguments stays accurate, because the no-argument path still leaves the fields at their defaults.

As an example, newInstance(42, uri) yields a fragment whose arguments hold campusId 42 and the given string. onCreateDialog then sets campusId to 42, getData calls getPlacementCollege(42), and both drawee views get that URI. With the present newInstance() and no bundle set afterwards, the same flow calls getPlacementCollege(0) and clears both images.

A test should check that the new factory produces arguments with getInt("campusId") equal to the id passed and getString("iconUri") equal to the URI passed, including a null URI. It should also check that newInstance() still returns a fragment whose getArguments() is null. Switching the activity over to the new factory can be done separately, once it is confirmed which campus id and icon that screen has on hand.

@@ -41,6 +41,8 @@
 
 public class BottomSheetCampusPlacement extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetCampusPlacement";
+    private static final String ARG_CAMPUS_ID = "campusId";
+    private static final String ARG_ICON_URI = "iconUri";
     /**
      * Set in onAttach and used later by the response callbacks for the layout manager, the adapter
      * and the toasts.
@@ -70,6 +72,19 @@
         return new BottomSheetCampusPlacement();
     }
 
+    /**
+     * Creates the sheet with the campus whose placements are loaded and the icon shown in the
+     * header and empty state, stored as arguments so they survive the fragment being recreated.
+     */
+    public static BottomSheetCampusPlacement newInstance(int campusId, String iconUri) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMPUS_ID, campusId);
+        args.putString(ARG_ICON_URI, iconUri);
+        BottomSheetCampusPlacement fragment = new BottomSheetCampusPlacement();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -93,8 +108,8 @@
         // when only the key is missing.
         Bundle mArgs = getArguments();
         if (mArgs != null) {
-            campusId = mArgs.getInt("campusId", 0);
-            iconUri = mArgs.getString("iconUri", null);
+            campusId = mArgs.getInt(ARG_CAMPUS_ID, 0);
+            iconUri = mArgs.getString(ARG_ICON_URI, null);
         }
         // Must run before the listener and image calls below, because those fields are null until
         // the views are bound.
